The four primeval predator armor pieces are each built as their own anonymous ArmorItem subclass, and every one of them carries an identical copy of the armor texture override. The comment in the helmet piece already admits that any texture change has to be made four times. That makes it easy for one piece to drift out of step with the others, and it hides how little actually differs between the pieces. I want the pieces defined once, with shared behaviour in a single place, so that each piece is declared only by its slot and registry name. In-game behaviour, textures and registry names must stay exactly as they are now.

Right now `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a fresh `Item.Properties` that puts it in `HuntersItemGroup.tab`. Each subclass overrides `getArmorTexture` and calls `setRegistryName` on the result. The four blocks differ in exactly two tokens, the `EquipmentSlotType` constant and the registry name string. The override body, the properties chain and the texture path are copied character for character.

The texture override returns `"scepters_mod:textures/models/armor/ancient_predcoso__layer_"` followed by `"2"` when the slot passed in is `EquipmentSlotType.LEGS`, or `"1"` otherwise, and then `".png"`. The comment in the helmet block states the cost plainly: the override is repeated in all four pieces, so a texture change has to be made in each. A one-character typo in one copy would give that single piece a missing texture, and nothing in the structure would catch it. Four anonymous classes also means four separate class files for what is really one kind of item. The file's own header already says the pieces differ only in slot and registry name, and the code should look like that.

I plan to move the shared behaviour into one named static nested class, `PredatorArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(HuntersItemGroup.tab)` to the superclass. It overrides `getArmorTexture` once. The texture path prefix becomes a private constant next to the object holder fields, so the folder and base name are written exactly once. The slot check and the `"2"`/`"1"` suffix logic stay the same. Only the literal prefix is replaced by the constant.

For registration, I plan a small private instance method, `addPiece`, that takes the material, the slot and the registry name. It adds a supplier to `elements.items` that builds a `PredatorArmorItem` and names it. The four blocks then collapse into four one-line calls, one per slot. The lambda captures only its parameters, which are effectively final. Construction stays deferred, just as the existing comment above the blocks says, so that comment remains true and can stay as it is.

I did consider a loop over parallel arrays of slots and names instead of four calls. It would save a couple of lines, but it splits each slot from its name across two arrays and reads worse than four explicit calls. The `@ObjectHolder` fields above already list the four names one per line, and matching that shape makes the pairing between holder strings and `setRegistryName` arguments easy to check by eye.

I also chose to keep the material as an anonymous local `IArmorMaterial`. Pulling it out is a separate concern, and this change is about the duplicated item classes. The nested class takes the material as a constructor argument instead of reaching for a static, so one shared material instance still serves all four pieces, as the comment on `armormaterial` says.

The nested class is public and static. A static class needs no enclosing `PrimevalPredatorItem` instance, which the item never needs. Being public lets other code probably check `instanceof PredatorArmorItem` if it ever wants to recognise the set, although nothing relies on that today. No existing name changes. The fields `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` strings. The four registry names passed to `setRegistryName` are the same literals as before, so the object holder injection still fills each field.

Nothing observable changes, which is what I want to confirm with two examples. For the leggings, the game asks for the texture with `slot == EquipmentSlotType.LEGS`. Today the anonymous class returns `scepters_mod:textures/models/armor/ancient_predcoso__layer_2.png`. With the new class, the constant prefix plus `"2"` plus `".png"` gives the same string. For the helmet, asked with `EquipmentSlotType.HEAD`, both versions give `scepters_mod:textures/models/armor/ancient_predcoso__layer_1.png`. The check looks at the `slot` argument, not at the piece's own slot, and I keep it that way so any call that passes a different slot behaves as before.

There are a few edge cases. `setRegistryName` is declared on the registry entry base and returns the item type, so the supplier still produces an `Item` just as the anonymous version did, and `elements.items` gets the same element type. Adding `@Override` on `getArmorTexture` is safe because it overrides the Forge default on items. The annotation also means a future signature mismatch fails to compile instead of silently never being called, which is a quiet risk with four untagged copies today. The imports already cover `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, so no new import is needed.

Besides the item code, the comments need updating. The header says each piece is built lazily through a supplier and that the pieces differ only in slot and registry name. Both stay true, but I will add that the texture logic now lives in one shared item class. The comment in the helmet block about repeating the override four times disappears along with the duplication, because it would otherwise become false. I will give the nested class a short doc comment explaining that layer 2 is used for the legs slot and layer 1 for every other slot, since that explanation currently lives only in the helmet's copy.

A test, or a quick in-game check, should pin down three things. First, each of the four registry names still resolves, so `helmet`, `body`, `legs` and `boots` are non-null after registration. Second, each piece reports the expected `EquipmentSlotType`. Third, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. It is also worth checking that all four pieces still show up in the hunters creative tab, because the group is now set inside the shared constructor rather than per block.

The result is about the same amount of code as before, but each fact lives in one place: the texture prefix, the slot rule for layers, the item group, and the mapping from slot to registry name. The next person changing the texture or the tab changes one line instead of four, and a new piece with the same look is a single `addPiece` call.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material defined
  * inline. Each piece is built lazily through a supplier added to the element's item list. The
- * pieces differ only in slot and registry name. Forge's object holder injection fills the static
+ * pieces differ only in slot and registry name; the shared item behaviour, including the armor
+ * texture choice, lives once in a nested item class. Forge's object holder injection fills the static
  * fields once the matching registry names are registered, so they stay null until then.
  */
 package net.mcreator.sceptersmod.item;
@@ -36,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:primeval_predator_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ancient_predcoso__layer_";
 	public PrimevalPredatorItem(SceptersModModElements instance) {
 		super(instance, 1040);
 	}
@@ -83,28 +85,29 @@
 		};
 		// The supplier defers construction: the material is captured now, but each item object is
 		// only created when the list's suppliers are invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use the layer 2 texture and every other slot uses layer 1. The same
-				// override is repeated in all four pieces, so a texture change must be made in
-				// each.
-				return "scepters_mod:textures/models/armor/ancient_predcoso__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primeval_predator_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/ancient_predcoso__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primeval_predator_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/ancient_predcoso__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primeval_predator_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/ancient_predcoso__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primeval_predator_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "primeval_predator_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "primeval_predator_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "primeval_predator_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "primeval_predator_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PredatorArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for every primeval predator piece. It places the piece in the hunters tab
+	 * and picks the armor texture: the legs slot uses the layer 2 texture and every other slot
+	 * uses layer 1.
+	 */
+	public static class PredatorArmorItem extends ArmorItem {
+		public PredatorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HuntersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
